The address search tests only look at what comes back from the shadowed geocoder: a results dialog, a stored user, a toast. Nothing shows that the text typed into the search view is what the app actually looks up. The shadow throws away the name it is given, so a search that ignored or mangled the query would pass every check unchanged. The shadow should remember each lookup it receives, that memory should start empty in every test, and both tests should confirm that the submitted text reached the geocoder, including on the no-match and failure paths.

The Geocoding shadow in this test class replaces the blocking getFromLocationName. It returns the static answer list, or throws IOException when that list is null. Its Javadoc says outright that the name, max and four bounding doubles are ignored, so every query gets the same list. That keeps the tests simple, but it also means that the query is the one input of the whole feature that no assertion touches. If the search view handed an empty string, a stale query, or the wrong field to the geocoder, the first test would still see its two canned results and the second would still see its two toasts.

What is missing, then, is a record of the lookups. I want the shadow to keep every name it is called with, in call order and including calls that end in the IOException, so the tests can say which text was looked up. I am keeping max and the bounding doubles ignored. Nothing in these tests pins down what they should be, and asserting values for them would mean guessing at app behaviour.

The record has to be static, just like answer, because the app creates its own Geocoder instances, and the test cannot reach them. Static state outlives a test, which the header comment already points out for answer. Answer is set by each test before it searches, but a list of names only grows. So I clear it in a @Before method of the test class. That is safer than asking every test to remember a reset. JUnit runs any @Before of AppTestBase first and then this one, so the name just has to differ from the base class's methods. That still has to be checked, but a name like forgetQueries is very unlikely to collide. The comment on the toast count in the second test says the answer comes asynchronously, so the lookup probably runs off the main thread. For that reason the list is a CopyOnWriteArrayList, which also lets the awaiting test thread read it safely. That needs imports of java.util.concurrent.CopyOnWriteArrayList and org.junit.Before.

For the assertions I use "contains the submitted text" rather than equality. The app may well add context to the query, such as a region, or trim it, and I don't want the test to rely on that. The claim I want to make is only that the typed words reach the geocoder. I also check the last recorded query, not an exact count, in case the app looks something up more than once per submission. A small private helper, lastQuery, keeps the two tests readable. It fails with an assertion if nothing was recorded, so an empty list gives a clear test failure and not an index exception.

In the first test, right after the Search results dialog appears, the last query must contain "Elm". Today, submitting "Elm" and having the app pass, say, an empty string would still open the dialog with "5 Elm St" and "9 Oak Ave". With the new checks that case fails, because lastQuery() would be "" and contains("Elm") would be false.

The second test gets three new checks. The first is that opening the search view looks nothing up: the record is empty before the first submission. This pins that the menu click alone does not query the geocoder. Then, after the no_address_found toast, the last query contains "nowhere". After the no_geocoder toast it contains "anywhere". The failure case matters because the shadow records the name before it throws. A lookup that fails is still proof that the query reached the geocoder, and a regression that skipped the lookup and toasted no_geocoder directly would now be caught.

Taking "anywhere" as an example: today, with answer null, the test only sees the toast count rise past toasts + 1 and compares the toast text. Under the new lines the shadow first appends "anywhere" (or whatever string the app built from it) to queries and then throws. The test asserts that lastQuery() contains "anywhere", which would fail if the last thing looked up were still "nowhere".

No existing assertion is loosened or removed, and the canned answers and toasts behave exactly as before. The Javadoc of getFromLocationName has to be corrected, since the name is no longer ignored, and the new field and the @Before method get short comments in the file's style.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -60,13 +62,37 @@
         static List<Address> answer;
 
         /**
-         * The name, max and four bounding doubles are ignored, so every query gets the same list.
+         * Every name the app looked up, in call order, failed lookups included. The answer comes
+         * asynchronously, so the lookup may run on another thread than the one that reads this.
+         */
+        static final List<String> queries = new CopyOnWriteArrayList<>();
+
+        /**
+         * The name is recorded, while max and the four bounding doubles are ignored, so every
+         * query gets the same list.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int max, double a, double b, double c, double d) throws IOException {
+            queries.add(name);
             if (answer == null) throw new IOException("geocoder unavailable");
             return answer;
         }
+    }
+
+    /**
+     * The recorded names outlive a test as the answer does, so they are dropped before each one.
+     */
+    @Before
+    public void forgetQueries() {
+        Geocoding.queries.clear();
+    }
+
+    /**
+     * The name of the most recent lookup; fails the test if nothing was looked up yet.
+     */
+    private static String lastQuery() {
+        assertEquals(false, Geocoding.queries.isEmpty());
+        return Geocoding.queries.get(Geocoding.queries.size() - 1);
     }
 
     /**
@@ -107,6 +133,8 @@
         // results dialog.
         closestToSearch(activity).setQuery("Elm", true);
         AppRun.await("results", () -> AppRun.dialogSaying("Search results") != null);
+        // The submitted text is what reached the geocoder.
+        assertEquals(true, lastQuery().contains("Elm"));
         Dialog results = AppRun.dialogSaying("Search results");
         String shown = AppRun.screen(results.getWindow().getDecorView());
         // No field of either result may print as null in the dialog's text.
@@ -143,12 +171,16 @@
         Activity activity = AppRun.loggedIn().get();
         SearchView search = closestToSearch(activity);
         Geocoding.answer = new ArrayList<>();
+        // Opening the search view alone looks nothing up.
+        assertEquals(true, Geocoding.queries.isEmpty());
         // Toasts are counted because the answer comes asynchronously: each await waits for one
         // more toast than before.
         int toasts = ShadowToast.shownToastCount();
         search.setQuery("nowhere", true);
         AppRun.await("answer", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.no_address_found), AppRun.toast());
+        // The empty answer came from a lookup of the submitted text.
+        assertEquals(true, lastQuery().contains("nowhere"));
 
         // With null the shadow throws IOException, which is expected to bring the no-geocoder
         // message.
@@ -156,5 +188,7 @@
         search.setQuery("anywhere", true);
         AppRun.await("failure", () -> ShadowToast.shownToastCount() > toasts + 1);
         assertEquals(activity.getString(R.string.no_geocoder), AppRun.toast());
+        // The failing lookup was still made, and with the new text.
+        assertEquals(true, lastQuery().contains("anywhere"));
     }
 }
